The profile screen gives no trace of what it is doing. A tap on either avatar before the user data has arrived does nothing, and nothing tells a developer why. A null avatar URL ends in a bare NullPointerException with no hint of which avatar caused it. A child birthday in the future silently produces a meaningless age label. Nothing records what each data delivery contained. The screen should log these situations so odd behaviour on a device can be explained from logcat, without changing what the user sees or how it fails.

Today the fragment stores each delivered `AppUserData` in `userData` and fills both cards from it. The two avatar click handlers guard on `userData != null`. When it is still null, the `if` simply falls through and the click is swallowed. Someone watching the device sees a dead avatar. In logcat the tap looks exactly like one that never reached the handler, since the debounce wrapper and the handler leave no trace.

Inside the guarded branch, a null avatar URL goes straight to `Intrinsics.throwNpe()`. The resulting stack trace points into `UserAvatarClick` or `ChildAvatarClick`, but it carries no message. It does not say that the data had arrived and only the URL was missing. That behaviour has to stay as it is, because no exception or result should change. A log line written just before the throw costs nothing and makes the crash readable.

The age label has a similar quiet failure. `formatChildAge` builds a `DateTime` from the epoch milliseconds and measures against `DateTime.now()`. `formatAgeText` then concatenates the year count with `months.getMonths() % 12`. A birthday one day in the future gives zero years and zero months, so the label reads "0个月". A birthday fourteen months in the future gives -1 years and -14 months, and `%` keeps the sign, so the label reads "-1岁-2个月". Neither case is reported anywhere. A bad birthday from the server, or a wrong device clock, would only show up as a strange label. A birthday 29 whole months back still gives "2岁5个月", and that case should stay silent.

Finally, the observer set up in `onSupportVisible` hands each result to `handleResult$default`. When the success callback runs, it overwrites every avatar, text and badge view on both cards. It does not record what it received, so a card that shows the placeholder "宝贝昵称" or the "完善个人信息" prompt cannot be matched to the data that produced it. A debug line at the moment `userData` is assigned closes that gap. It should log the two completion flags and whether the birthday and both avatar URLs are present. It must not log the phone number, nicknames or the raw birthday, because those are personal data and the presence flags are enough to explain the rendering.

I use `android.util.Log` with one private static tag on the fragment. That is the platform's own logger. It needs only an import, and the inner click classes are non-static, so they can read the outer tag directly. The levels follow the severity. The delivery summary is a debug message. An ignored click and a future birthday are warnings. A null avatar just before the throw is an error.

In the click handlers, the least disruptive shape keeps the existing `if (userData != null)` block untouched and gives it an `else` that logs the ignored tap. The rejected alternative inverts the condition into an early return, which would reshape code that the class comments describe. The error log sits inside the existing `avatar == null` branch, immediately before `Intrinsics.throwNpe()`, so the throw still happens in the same place. I do not log the null-activity branch. It is shared text in both handlers, and a null activity during a click is far less likely than missing data.

For the birthday, `birthTime.isAfter(nowTime)` is the exact condition under which the label stops making sense. The warning reports how many milliseconds the birthday lies ahead, which helps separate a server error from clock skew. It leaves the label computation alone. A birthday equal to now is not after now, gives "0个月", and stays silent, which is correct for a newborn.

A test should pin down several points. A click before any delivery still opens no dialog and now emits one warning. A null avatar after delivery still throws a NullPointerException. A birthday one day ahead still shows "0个月" and now warns. A birthday 29 months back still shows "2岁5个月" with no warning. The delivery log must contain no phone number or nickname text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -157,6 +158,11 @@
    * two detail fragments.
    */
   public static final Factory factory = new Factory();
+
+  /**
+   * Logcat tag for this screen's diagnostics.
+   */
+  private static final String TAG = "UserInfoFragment";
 
 
   @Override
@@ -247,6 +253,13 @@
                     // Stored before any view update so the avatar click handlers see the same
                     // record shown on screen.
                     UserInfoFragment.this.userData = it;
+                    // Only presence flags are logged; phone, nicknames and the birthday value stay
+                    // out of the log.
+                    Log.d(TAG, "User data delivered: userComplete=" + it.getUserComplete()
+                        + ", childComplete=" + it.getChildComplete()
+                        + ", hasChildBirthday=" + (it.getChildBirthday() != null)
+                        + ", hasUserAvatar=" + (it.getUserAvatar() != null)
+                        + ", hasChildAvatar=" + (it.getChildAvatar() != null));
                     UserInfoFragment.this.getSdvUserAvatar()
                         .setImageURI(it.getUserAvatar());
                     // An empty or null nickname shows a fixed placeholder label instead; the child
@@ -348,6 +361,10 @@
   private final String formatChildAge(long birthday) {
     DateTime birthTime = new DateTime(birthday);
     DateTime nowTime = DateTime.now();
+    if (birthTime.isAfter(nowTime)) {
+      Log.w(TAG, "Child birthday lies " + (birthday - nowTime.getMillis())
+          + " ms in the future; the age label will show a zero or negative age");
+    }
 
     return this.formatAgeText((ReadableInstant) birthTime, (ReadableInstant) nowTime);
   }
@@ -435,10 +452,13 @@
 
         String avatar = data.getUserAvatar();
         if (avatar == null) {
+          Log.e(TAG, "Parent avatar preview requested but the avatar URL is null");
           Intrinsics.throwNpe();
         }
 
         new AvatarPreviewDialog(context, avatar).show();
+      } else {
+        Log.w(TAG, "Parent avatar click ignored: user data has not been delivered yet");
       }
 
     }
@@ -474,12 +494,15 @@
 
         String avatar = data.getChildAvatar();
         if (avatar == null) {
+          Log.e(TAG, "Child avatar preview requested but the avatar URL is null");
           Intrinsics.throwNpe();
         }
 
         // Builds a new dialog on every accepted click; the debounce set up in `initEvents` limits
         // rapid repeats.
         new AvatarPreviewDialog(context, avatar).show();
+      } else {
+        Log.w(TAG, "Child avatar click ignored: user data has not been delivered yet");
       }
 
     }
